The waypoint screen tests only ever press a row's Toggle, Edit or Remove button on the first row. Nothing checks that these buttons act on the waypoint in the row that was clicked once there are several. Nothing checks that Cancel on the Edit form throws the changes away, or that the last drawn row still responds. A mix-up between a row and the waypoint it shows would hide, rename or delete the wrong point and still pass. The screen tests should cover later rows, a cancelled edit, and a full list of a hundred.

The screen's per-row buttons are reached through three x constants, EDIT, TOGGLE and REMOVE, and one y constant, ROW = 81. That value is the middle of the first list row: rows start at y 70 and are 22 high, as the class comment says. Every row-button click in the screen tests therefore lands on row 0. With only one waypoint in the list, "the row I clicked" and "the first waypoint" are the same thing. A screen that mapped every row to index 0, or that was off by one, would pass all of these checks.

The form itself is better covered. Add, Save, Cancel and Esc are exercised, including the case where Cancel and Esc must not leave an invisible Save button behind. What is not covered is Cancel on the Edit form, as opposed to the Add form. Editing changes a waypoint that already exists and is already stored. If the screen wrote field values into the waypoint as they were typed and relied on Save only to write the file, Cancel would still leave the waypoint changed in memory. No current check would notice that.

The most direct way to reach a row is a small helper, row(i), that returns 70 + i * 22 + 11, the middle of row i. It agrees with ROW: row(0) is 81, row(1) is 103, row(2) is 125 and row(17) is 455. I keep ROW as it stands, since the existing test reads well with it. Its doc comment says ROW is row 0, so the two cannot drift apart unnoticed. I also extend the class comment so it names the x positions of Toggle, Edit and Remove (610, 650 and 720) next to the row geometry. The constants are then explained where the layout is described.

The main addition is a new test on a world of its own, "Picks". It adds three waypoints through add(): North at 0, 64, -40, East at 40, 64, 0 and South at 0, 70, 40. They are added directly rather than through the form, so the test is about the rows and not about typing. After opening the screen and rendering once, the title should read "Waypoints (3/100)". The third row should show "0, 70, 40", which no other row shares.

Clicking Toggle on row(1) must hide East only, so the visible flags read true, false, true. Clicking Edit on row(2) must open "Edit Waypoint" for South. Erasing five characters and typing "West" must rename that waypoint, so after Save the names read North, East, West. I also check that the edited waypoint keeps x 0, y 70 and z 40, because the y field was never touched. I pick the last row for the edit on purpose. Even if Save rebuilt the waypoint and appended it, it would stay at index 2, so the check pins down the row mapping and not list ordering, which the storage test already covers.

The cancelled edit opens Edit on row(0). It replaces "North" with "Gone" and the y "64" with "99", using the same field positions the first test uses, then presses Cancel at 550, 350. The title must come back as "Waypoints (3/100)", which proves the list is showing. The first waypoint must still be named North at y 64.0. Today nothing would catch a screen that copied the fields into the waypoint on each keystroke. With this check it would fail.

The last step removes row(1). Only North and West must remain, and both must still be visible: the hidden East is the one that went, not a visible neighbour. The world's JSON file must no longer contain "\"East\"" and must contain "\"West\"". The first test already shows this file is rewritten when a row is removed, because it reads an empty array right after a remove.

The second screen test checks that a row below the drawn ones takes no click, but not that the last drawn row does. After the form checks end with twenty waypoints (W0 to W18, then Real), I render once more and click Remove on row(17), the last drawn row. The store must drop to 19, index 17 must now hold W18, and no waypoint named W17 may remain. Together with the existing check, the cut-off is then pinned from both sides rather than from one.

The storage test fills a world with 101 waypoints and checks that the oldest is dropped, leaving P1 through P100. It never looks at the screen with a full list. While that world is still joined, I open the screen and expect the title "Waypoints (100/100)". I then remove row(1), which holds P2, so the store has 99 entries with P1 first and P3 second, and the file's array also has 99 entries. This ties the list limit, the title count and the row mapping together on the largest list the screen can hold. I place it before the leave() so the later server and broken-file parts of that test start exactly as they do now.

I considered driving all the row checks through the existing big test, by adding a second waypoint with the form there. That test already chains a rename, a hide, a world switch and a reload. Giving it a second row would make every later index assertion depend on what came before. A separate test keeps each row's expected state readable at the point it is checked. The list helpers stored(), file() and retype() are already shaped for exactly this.

A few edge cases are worth naming. In the new test the clicks follow the existing tests in relying on widgets built at init, with one render up front. In the other two tests I render before the row click, as the existing row checks do after a change of list. The names are chosen so the JSON contains-checks cannot match an icon or dimension string: "★", "overworld" and the colour field share no text with "East" or "West". I use stream().map(...).toList() for the name and visibility lists. This is plain standard library, and the test already compares against List.of values.

Nothing in the existing assertions changes: no check is dropped or loosened, ROW keeps its value, and every world key the other tests read stays the same. The new test uses its own world, "Picks", so its file cannot collide with another test's.

@@ -12,12 +12,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Job 32: the waypoint screen (960 x 540 scaled: list rows from y 70, 22 high; Add at 480, 500;
- * form fields at y 160 / 200, Save at 400, 350, Cancel at 550, 350), storage per world, beams,
+ * Job 32: the waypoint screen (960 x 540 scaled: list rows from y 70, 22 high, each with Toggle,
+ * Edit and Remove at x 610 / 650 / 720; Add at 480, 500; form fields at y 160 / 200, Save at
+ * 400, 350, Cancel at 550, 350), storage per world, beams,
  * HUD markers and the death waypoint.
  */
 class WaypointTest {
     private static final int ROW = 81, EDIT = 650, TOGGLE = 610, REMOVE = 720;
+
+    /** The middle of list row {@code i}, counted from 0: {@link #ROW} is row 0. */
+    private static int row(int i) {
+        return 70 + i * 22 + 11;
+    }
 
     private static Path file(String key) {
         return runDir().resolve("config/justice-waypoints/" + key + ".json");
@@ -94,6 +100,46 @@
     }
 
     @Test
+    void rowButtonsActOnTheirOwnRowAndCancelKeepsAnEdit() throws Exception {
+        client();
+        join("Picks");
+        add("North", 0, 64, -40);
+        add("East", 40, 64, 0);
+        add("South", 0, 70, 40);
+        open(new WaypointScreen());
+        class_332 list = renderScreen(0, 0);
+        assertNotNull(find(list, "Waypoints (3/100)"));
+        assertNotNull(find(list, "0, 70, 40"));
+
+        click(TOGGLE, row(1));
+        assertEquals(List.of(true, false, true), stored().stream().map(w -> w.visible).toList());
+
+        click(EDIT, row(2));
+        assertNotNull(find(renderScreen(0, 0), "Edit Waypoint"));
+        retype(400, 160, 5, "West");
+        click(400, 350);
+        assertEquals(List.of("North", "East", "West"), stored().stream().map(w -> w.name).toList());
+        assertEquals(List.of(0.0, 70.0, 40.0), List.of(stored().get(2).x, stored().get(2).y, stored().get(2).z));
+
+        // a cancelled edit leaves the waypoint as it was
+        click(EDIT, row(0));
+        retype(400, 160, 5, "Gone");
+        retype(450, 200, 2, "99");
+        click(550, 350); // Cancel
+        assertNotNull(find(renderScreen(0, 0), "Waypoints (3/100)"));
+        assertEquals(List.of("North", 64.0), List.of(stored().get(0).name, stored().get(0).y));
+
+        // Remove takes the hidden middle row, not a neighbour
+        click(REMOVE, row(1));
+        assertEquals(List.of("North", "West"), stored().stream().map(w -> w.name).toList());
+        assertEquals(List.of(true, true), stored().stream().map(w -> w.visible).toList());
+        String json = Files.readString(file("singleplayer_Picks"));
+        assertFalse(json.contains("\"East\""));
+        assertTrue(json.contains("\"West\""));
+        leave();
+    }
+
+    @Test
     void screenViewsRebuildTheirWidgetsAndOnlyDrawnRowsTakeClicks() {
         client();
         join("Rows");
@@ -125,6 +171,12 @@
         click(400, 350);
         click(400, 350);
         assertEquals(20, stored().size());
+        // the last drawn row still takes clicks
+        renderScreen(0, 0);
+        click(REMOVE, row(17));
+        assertEquals(19, stored().size());
+        assertEquals("W18", stored().get(17).name);
+        assertTrue(stored().stream().noneMatch(w -> w.name.equals("W17")));
         leave();
     }
 
@@ -200,6 +252,12 @@
         assertEquals(100, stored().size());
         assertEquals(List.of("P1", "P100"), List.of(stored().get(0).name, stored().get(99).name), "the oldest is dropped");
         assertEquals(100, JsonParser.parseString(Files.readString(file("singleplayer_Limit"))).getAsJsonArray().size());
+        // a full list counts to the cap on screen and its rows still map to the stored order
+        open(new WaypointScreen());
+        assertNotNull(find(renderScreen(0, 0), "Waypoints (100/100)"));
+        click(REMOVE, row(1));
+        assertEquals(List.of(99, "P1", "P3"), List.of(stored().size(), stored().get(0).name, stored().get(1).name));
+        assertEquals(99, JsonParser.parseString(Files.readString(file("singleplayer_Limit"))).getAsJsonArray().size());
         leave();
 
         // a server's list is keyed by its address, ':' made '_'
